The change tracking in InterestingInfoBinding is hard to follow. A child's slot is a bare number in onFieldChange, its dirty bit is a separate hex literal elsewhere, and the full-invalidation flag is written as a decimal 32. Nothing in the code ties a slot to its bit, and the same check, lock and set sequence is written out five times, once inline in the switch. Please make the relationship between slots and bits explicit and state it only once, so that a mismatch cannot slip in. Dirty bits, return values, locking and public methods must stay as they are.

The dirty tracking here follows a simple rule that the code never states as code. Each included child reports under a local slot id from 0 to 4, and slot n owns bit n of mDirtyFlags. Outside the comment in onFieldChange that lists the pairs, the rule can only be recovered by matching the case labels there against hex masks that sit, for slots 0 to 3, in separate handler methods, so the table has to be checked against the code by hand.

The bare numbers make that harder than it needs to be. The switch lists its cases in the order 3, 4, 2, 1, 0, which gives no help, and the masks 0x1L, 0x2L, 0x4L, 0x8L and 0x10L appear next to names such as onChangeTitle and onChangeSelection. The full-invalidation flag is then assigned as 32L, in decimal, while the comment above it calls it 0x20. These are the same value in two spellings, and seeing that it sits just above the slot bits takes a conversion in the head.

The second awkward part is repetition. onChangeItem, onChangeItemInfo, onChangeSelection and onChangeTitle each hold the same body: reject a non-zero field id, take the lock, set one bit, return true. Slot 4 has no handler at all and carries that body inline in the switch. The five copies differ only in one literal, and that literal is the thing most easily mistyped. A wrong mask would compile and would still report the change as handled, but it would record it against another child.

I want the slot number to be the single source. If each slot has a name and the bit is computed as 1L << slot, no second literal is left to disagree with it. The check and the locked update then live in one private method that takes the slot and the field id, and the four handlers and the slot 4 case all go through it.

The obvious alternative is to name the five masks as well, next to the five slots. That reads better than raw hex, but it keeps two parallel lists that must agree, which is the weakness I am trying to remove. Deriving the bit suits this file because the mapping really is position for position. The full-invalidation flag belongs to no slot, so it gets its own constant, 1L << 5, with a comment saying that it lies above the slot bits.

I name the slots after the handlers they reach: item, item info, title and selection. Slot 4 has no handler to borrow from, but its case casts to AbstractTabBinding, so I call it the tab slot. I do not add a public handler for it just for symmetry. The class needs no wider surface for this, and a direct call from the switch is enough.

The zero in the field id check deserves a name too. It has nothing to do with slot 0, yet both are written as the same digit in code that deals with both. The comment in onFieldChange already describes field id 0 as a whole-object change, so the constant takes that wording. The check and the first slot then no longer look alike.

Take a whole-object change from slot 4 while mDirtyFlags is 0. Today the inline code sees n2 equal to 0, sets 0x10L under the lock and returns true. With the shared method the slot is 4, 1L << 4 is 16, which is 0x10, and the result is again true. If the full-invalidation flag is already set, the flags go from 0x20 to 0x30 in both versions, because the update is still an or-assignment.

Now take slot 3 with a field id of 7. At present onChangeSelection compares 7 with 0 and returns false before it reaches the lock. The shared method makes the same comparison first, so it returns false and leaves the flags untouched. A slot id outside 0 to 4 never reaches the shared method from the switch, because the labels cover the same five values as before and everything else still falls to the default.

Some details have to hold for this to be a pure tidy-up. The shift must start from 1L, so that the mask is a long like the field it is combined with. The synchronized block must lock on this, as invalidateAll does when it assigns the same field. The four handlers are public, so their names, parameters and results stay. The class is constructed elsewhere from a view and a component, and nothing here touches that constructor.

I leave the casts in the switch alone, although their locals are never read. Each one still rejects an object of the wrong type with a ClassCastException before any bit is set, and dropping them would quietly alter that. It is a separate question from naming slots and bits. The remaining comments that quote hex values stay true, since the computed masks equal the numbers they mention; only the comment in invalidateAll needs trimming, because the explanation of the flag moves to its constant.

A test should pin the mapping itself. For each slot from 0 to 4, with the flags cleared first and an object of the matching type, a field id of 0 should return true and leave exactly 0x1, 0x2, 0x4, 0x8 or 0x10. A non-zero field id should return false and leave the flags at 0. It should also check that two slots reporting in turn accumulate, for example slots 1 and 3 giving 0xA. Building the binding probably needs an inflated layout, so this most likely belongs in an instrumented test.

@@ -47,6 +47,19 @@
         InterestingInfoBinding.sViewsWithIds.put(R.id.kb6, 8);
         InterestingInfoBinding.sViewsWithIds.put(R.id.tvDes, 9);
     }
+
+    // Field id that reports a change of the whole object instead of a single property.
+    private static final int WHOLE_OBJECT = 0;
+
+    // Local slot ids of the child bindings; slot n is tracked as bit n of mDirtyFlags.
+    private static final int SLOT_ITEM = 0;
+    private static final int SLOT_ITEM_INFO = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_SELECTION = 3;
+    private static final int SLOT_TAB = 4;
+
+    // Sits above the slot bits and marks a full invalidation.
+    private static final long FLAG_INVALIDATE_ALL = 1L << 5;
 
     public long mDirtyFlags;
 
@@ -138,9 +151,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x20 sits above the five child bits 0x1 to 0x10 and marks a full invalidation; every
-            // child is invalidated too before a single rebind is requested.
-            this.mDirtyFlags = 32L;
+            // Every child is invalidated too before a single rebind is requested.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.iconSection.invalidateAll();
         this.tabSection.invalidateAll();
@@ -164,29 +176,23 @@
         // to 0x10. For example, a whole-object change (field id 0) from slot 3 goes to
         // onChangeSelection and sets 0x8; any other field id returns false.
         switch (n) {
-            case 3: {
+            case SLOT_SELECTION: {
                 final BaseLinearTwoTextBinding twoTextBinding = (BaseLinearTwoTextBinding) o;
                 return this.onChangeSelection(n2);
             }
-            case 4: {
+            case SLOT_TAB: {
                 final AbstractTabBinding tabBinding = (AbstractTabBinding) o;
-                if (n2 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x10L;
-                }
-                return true;
-            }
-            case 2: {
+                return this.flagWholeObjectChange(SLOT_TAB, n2);
+            }
+            case SLOT_TITLE: {
                 final AbstractThumbItemBinding thumbItemBinding = (AbstractThumbItemBinding) o;
                 return this.onChangeTitle(n2);
             }
-            case 1: {
+            case SLOT_ITEM_INFO: {
                 final BaseTextViewBinding textViewBinding = (BaseTextViewBinding) o;
                 return this.onChangeItemInfo(n2);
             }
-            case 0: {
+            case SLOT_ITEM: {
                 final AbstractTabViewBinding tabViewBinding = (AbstractTabViewBinding) o;
                 return this.onChangeItem(n2);
             }
@@ -215,51 +221,41 @@
      * rebind is scheduled.
      */
     public final boolean onChangeItem(final int n) {
-        if (n != 0) {
+        return this.flagWholeObjectChange(SLOT_ITEM, n);
+    }
+
+    /**
+     * Slot 1 handler, setting 0x2 for a whole-object change.
+     */
+    public final boolean onChangeItemInfo(final int n) {
+        return this.flagWholeObjectChange(SLOT_ITEM_INFO, n);
+    }
+
+    /**
+     * Slot 3 handler, setting 0x8 for a whole-object change.
+     */
+    public final boolean onChangeSelection(final int n) {
+        return this.flagWholeObjectChange(SLOT_SELECTION, n);
+    }
+
+    /**
+     * Slot 2 handler, setting 0x4 for a whole-object change.
+     */
+    public final boolean onChangeTitle(final int n) {
+        return this.flagWholeObjectChange(SLOT_TITLE, n);
+    }
+
+    /**
+     * Sets the slot's bit and returns true for a whole-object change; any other field id leaves
+     * the flags alone and returns false.
+     */
+    private boolean flagWholeObjectChange(final int slot, final int fieldId) {
+        if (fieldId != WHOLE_OBJECT) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= 1L << slot;
         }
         return true;
     }
-
-    /**
-     * Slot 1 handler, setting 0x2 for a whole-object change.
-     */
-    public final boolean onChangeItemInfo(final int n) {
-        if (n != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
-        }
-        return true;
-    }
-
-    /**
-     * Slot 3 handler, setting 0x8 for a whole-object change.
-     */
-    public final boolean onChangeSelection(final int n) {
-        if (n != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 0x8L;
-        }
-        return true;
-    }
-
-    /**
-     * Slot 2 handler, setting 0x4 for a whole-object change.
-     */
-    public final boolean onChangeTitle(final int n) {
-        if (n != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
-        }
-        return true;
-    }
 }
